The retry buttons on the no-match and error states of the recognition sheet show only a word, while the sheet's other icon-with-text buttons lead with a symbol. Give both a leading refresh icon so the action is recognisable at a glance. Leave the plain retry text button unchanged.

Today noMatchRetryButtonContent and errorRetryButtonContent each emit a single Text with R.string.recognize_retry and nothing else. The object's own description already sets a convention for icon-with-text entries: a null contentDescription beside the visible label and a 4.dp spacer between the two. The retry pair simply never adopted it, so in the two states where trying again is the obvious next step, the button carries no visual cue beyond its word.

I follow that convention inside the two existing values. Their type stays RowScope.() -> Unit and their names stay put, so the error button, which passes errorRetryButtonContent straight to Button as its content, compiles as before and picks up the icon without any work at the call site. Folding the two into one shared value would be shorter, but the description says the retry entries deliberately stay separate, and I have no reason to undo that. The third retry entry belongs to a text button, where a bare label suits the lower emphasis, so I leave it alone and have the description spell out the difference.

Take the error state with a retry string of "Retry": the present lambda lays out just the text "Retry", and the new one lays out the refresh icon, a 4.dp gap, then "Retry". The no-match state changes in the same way. The icon's contentDescription is null because the label next to it already names the action; a description there would make a screen reader say it twice. The label still goes through stringResource, so a translated string keeps working and only the leading part is new.

The visible side effect is a wider button, by the icon plus the gap. With a long translation in a narrow row that could cause wrapping, so the no-match layout, where the retry button probably sits near other actions, still has to be checked on a small screen. A Compose test should pin down that both contents still expose the retry text and add no content description; the icon itself is better covered by a screenshot comparison.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.QueueMusic
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,8 +32,9 @@
 /**
  * The lambdas are created when the object is first accessed and capture no state, so any screen
  * can share them. The three retry entries render the same string resource but stay separate
- * values. The icon-with-text entries set a null contentDescription next to their visible label and
- * put a 4.dp spacer between icon and text.
+ * values: the text button one is a plain label, while the no-match and error ones lead with a
+ * refresh icon. The icon-with-text entries set a null contentDescription next to their visible
+ * label and put a 4.dp spacer between icon and text.
  */
 internal object RecognitionBottomSheetSingletons {
     // Cancel text button label
@@ -45,14 +47,18 @@
         Text(text = stringResource(R.string.recognize_retry))
     }
 
-    // Retry button label
+    // No-match retry button content
     internal val noMatchRetryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.recognize_retry))
+        Icon(Icons.Default.Refresh, contentDescription = null)
+        Spacer(Modifier.width(4.dp))
+        Text(stringResource(R.string.recognize_retry))
     }
 
-    // Retry button label
+    // Error retry button content
     internal val errorRetryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.recognize_retry))
+        Icon(Icons.Default.Refresh, contentDescription = null)
+        Spacer(Modifier.width(4.dp))
+        Text(stringResource(R.string.recognize_retry))
     }
 
     // Local badge
